When weekly review reminders are cancelled, only the pending alarms go away. A weekly review notification that has already fired stays in the notification tray, and its "snooze one hour" button still works. This holds for one-off reviews and for the weekly repeating one. A user who has just turned the reminders off can still see one and snooze it back to life. Cancelling should also clear any weekly review notification already on screen that belongs to the cancelled entries or to the repeating reminder, and retire its snooze action.

Today the two cancel paths deal only with AlarmManager. For each entry that passes determineTimeStampStatusWithoutTimeZone(date), cancelWeeklyReviewNotifications rebuilds the PendingIntent from the target class and DAILY_WEEKLY_REVIEW_REQUEST_CODE plus the date key. It cancels that alarm and PendingIntent and disables the receiver component. cancelWeeklyReviewRepeatingNotifications does the same with the fixed WEEKLY_REVIEW_RECURRING_REQUEST_CODE. Neither one touches NotificationManager. A notification posted by showWeeklyReviewNotifications is therefore never removed by a cancel, and disabling the receiver component does not change that.

The gap is worse for one-offs because of the filter in the cancel loop. Work happens only when determineTimeStampStatusWithoutTimeZone(date) is true, and that is the same check scheduling uses to decide whether an alarm is worth setting. It probably returns true only for dates still ahead. A one-off that is already in the tray has fired, so its date is in the past and the cancel loop skips it. Take an entry dated last Monday that is still visible. The filter probably rejects it, so nothing at all happens to it today. Under the new lines, its id is still computed as DAILY_WEEKLY_REVIEW_REQUEST_CODE plus the key from newExtractKeyFromDate(date), and that notification is removed.

The fix rests on the identifiers this class already shares. showWeeklyReviewNotifications posts one-offs under DAILY_WEEKLY_REVIEW_REQUEST_CODE plus the date key, and the recurring notification under WEEKLY_REVIEW_RECURRING_REQUEST_CODE. Those are the codes the cancel methods already rebuild. Nothing new has to be stored. Given the same date string, NotificationManager.cancel with the rebuilt id removes exactly the notification that was shown. The callers probably pass the actual date from the alarm extras into showWeeklyReviewNotifications, and that is the same retrieveDateForNotifications output the cancel loop works with.

The snooze action also needs care. showWeeklyReviewNotifications creates it with PendingIntent.getBroadcast targeting WeeklyReviewActionReceiver, using the notification id as request code, under FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. Removing the notification removes the button. Cancelling the PendingIntent as well means any reference still held elsewhere can no longer fire. I look it up with the same target class and request code, under FLAG_IMMUTABLE | FLAG_NO_CREATE. The update and no-create flags are not part of PendingIntent identity, so this finds the existing one. If none exists it returns null instead of creating a fresh one just to cancel it. Extras are not compared, so the lookup intent needs none.

I put this in one private helper that takes a context and a notification id. Both cancel methods call it. Copying the NotificationManager and snooze lookup into each path would let them drift apart from the show method. I also considered a separate public dismiss method that callers would invoke after cancelling. That would leave every existing caller with the bug until each one was updated, and "cancel" should mean the reminder is gone. A boolean option on the cancel methods has the same drawback, since today's callers would get the old behaviour.

In the one-off loop, the dismissal sits outside the determineTimeStampStatusWithoutTimeZone block, for the reason above. It is guarded by the same empty date-time check that setUpWeeklyReviewNotification uses to skip entries. An entry with an empty date never produced an alarm or a notification, and newExtractKeyFromDate should not be handed whatever retrieveDateForNotifications makes of an empty string. For an entry that still passes the filter, the alarm is cancelled as before and any notification with that id is removed too. Usually there is none, and cancelling an absent id is harmless.

In the repeating path, the dismissal goes after the existing cancel and log, with the fixed recurring id. The recurring notification reuses that id every week, so one call covers whatever is currently shown. Neither method throws anything new. Their signatures and the calls from the handler stay as they are. The only difference a caller notices is that tray notifications vanish on cancel.

Some comments need mending. The class header says cancelling disables the receiver; it should also say that shown notifications and their snooze actions are cleared. The loop comment claims only entries passing the check are handled, which becomes true only of the alarm work. I also add a note beside the snooze PendingIntent in showWeeklyReviewNotifications. It says the cancel path finds that PendingIntent by target class and id, so nobody changes one side without the other.

One thing this does not settle: WeeklyReviewActionReceiver probably schedules its own alarm when snooze is pressed. That alarm was set before the cancel and is not covered by these codes, and whether it is cancelled elsewhere still has to be checked. Before the snooze button is pressed, cancelling the snooze PendingIntent is enough to stop it.

A test should post a one-off through showWeeklyReviewNotifications for a past date. It should then call cancelWeeklyReviewNotifications with that entry and assert that the notification with DAILY_WEEKLY_REVIEW_REQUEST_CODE plus the key is gone and that the snooze lookup with FLAG_NO_CREATE returns null. A second case should do the same with isRecurring true and the repeating cancel. A third should confirm that an entry with an empty date-time string does not throw and leaves unrelated notifications alone.

@@ -5,7 +5,9 @@
  * methods rebuild the same code and target class, so PendingIntent matching, which ignores extras,
  * finds the alarm that was set. showWeeklyReviewNotifications uses that same code as the
  * notification id and attaches a snooze action for WeeklyReviewActionReceiver. Scheduling enables
- * the target receiver component and cancelling disables it.
+ * the target receiver component and cancelling disables it. Cancelling also removes any weekly
+ * review notification already shown under the matching id and cancels its snooze PendingIntent,
+ * so a reminder that was turned off cannot stay in the tray or be snoozed back.
  */
 package com.bridafen.android.notification.weeklyReviewNotification;
 
@@ -117,7 +119,9 @@
         if (notificationList.size() != 0) {
             for (int i = 0; i < notificationList.size(); i++) {
                 String date = formatter.retrieveDateForNotifications(notificationList.get(i).getNotificationDateTime());
-                // Cancels only the entries that pass the same check used when scheduling.
+                // Cancels the alarms only for the entries that pass the same check used when
+                // scheduling. Shown notifications are dismissed below for every dated entry,
+                // because an alarm that has already fired no longer passes this check.
                 if (formatter.determineTimeStampStatusWithoutTimeZone(date)) {
 
                     //this is to disable the receiver
@@ -150,6 +154,12 @@
                     pendingOnAlarmIntent.cancel();
                     Log.i(TAG, "Canceling setExact notifications for key: " + KeysConfig.DAILY_WEEKLY_REVIEW_REQUEST_CODE + rawKey);
                 }
+                // Entries with an empty date-time string never got an alarm or a notification,
+                // matching the skip in setUpWeeklyReviewNotification.
+                if (!notificationList.get(i).getNotificationDateTime().equals("")) {
+                    dismissShownWeeklyReviewNotification(context,
+                            KeysConfig.DAILY_WEEKLY_REVIEW_REQUEST_CODE + formatter.newExtractKeyFromDate(date));
+                }
             }
         }
     }
@@ -213,6 +223,31 @@
             pendingOnAlarmIntent.cancel();
         }
         Log.i(TAG, "Canceling setRepeating notifications for key: " + KeysConfig.WEEKLY_REVIEW_RECURRING_REQUEST_CODE);
+        // The recurring notification reuses the fixed code every week, so this clears whichever
+        // one is currently shown.
+        dismissShownWeeklyReviewNotification(context, KeysConfig.WEEKLY_REVIEW_RECURRING_REQUEST_CODE);
+    }
+
+    /**
+     * Removes a weekly review notification that is already in the tray under the given id and
+     * cancels its snooze PendingIntent. The snooze lookup uses the same target class, request code
+     * and FLAG_IMMUTABLE as showWeeklyReviewNotifications; FLAG_NO_CREATE makes it return null
+     * instead of creating a PendingIntent when no snooze exists for that id.
+     */
+    private static void dismissShownWeeklyReviewNotification(Context context, int notificationId) {
+        NotificationManager mNotificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotificationManager != null) {
+            mNotificationManager.cancel(notificationId);
+        }
+
+        Intent snoozeIntent = new Intent(context, WeeklyReviewActionReceiver.class);
+        PendingIntent pIntentSnooze = PendingIntent.getBroadcast(context, notificationId, snoozeIntent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+        if (pIntentSnooze != null) {
+            pIntentSnooze.cancel();
+        }
+        Log.i(TAG, "Dismissed shown notification for key: " + notificationId);
     }
 
     static void showWeeklyReviewNotifications(Context context,
@@ -270,7 +305,9 @@
         intent.putExtra("key_weekly_review_actual_date", date);
         intent.putExtra("key_recurring_weekly_review_notification", isRecurring);
         // FLAG_UPDATE_CURRENT replaces the extras of an existing snooze PendingIntent with the
-        // same id, so the snooze always carries the current title, content and date.
+        // same id, so the snooze always carries the current title, content and date. The cancel
+        // methods find this PendingIntent again by its target class and id, so both must stay in
+        // step with the lookup in dismissShownWeeklyReviewNotification.
         PendingIntent pIntentSnooze = PendingIntent.getBroadcast(context, notificationId, intent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
